Rework how the streak rows in the group landing sheet show progress. The bars start filling while the rows are still being built, before the sheet is shown, and they replay the animation whenever the sheet is recreated. A percentage such as "72.5" or "65%", or a streak without sub-items, aborts the binding and drops every later row.

The bars should fill once the sheet appears, and stand at their value at once after a recreation. Decimals and a percent sign should be accepted, unreadable values should count as zero, and values should stay within 0 to 100. Missing sub-items should only hide that row's list. No animation should outlive the view.

The weak spot is streak. It inflates the challenge row, converts updatedPercentage to an Int, creates an ObjectAnimator for the bar and starts it on the spot. All of that happens while the rows are still being built, so the two seconds begin before the user has anything to look at. onCreateDialog already has a show listener that expands the sheet, and that listener is the natural moment for the bars to begin filling.

There is also a second animator in the same function. valueAnimator runs from 0 to 100 minus the percentage, also for two seconds, and its update listener is empty. For "65" it counts from 0 to 35 and nothing reads the result. It has no visible effect, and it repeats the percentage conversion inside its own try block, so I drop it instead of inventing a use for it. With it goes the only need for the ValueAnimator import.

The conversion itself is the larger fault. updatedPercentage is a string, and only null is replaced by "0" before toInt is called on it. A value such as "72.5" or "65%" makes toInt throw a NumberFormatException. The first conversion sits outside the inner try, so the exception leaves streak and ends up in the catch of onViewCreated. The row being built is never appended, and neither is any item after it.

The same thing happens with data.items!!. A streak item without sub-items throws a NullPointerException when the adapter is created, although its title and percentage are perfectly usable. Losing the horizontal list is reasonable in that case, but losing the row and everything below it is not.

I considered wrapping each row in its own try block, so that one bad item would not affect the others. That would save the later rows, but the streak with "72.5" would still disappear, even though its value is easy to understand. It is better to read the value sensibly and treat the sub-items as optional, and to leave the existing catch in onViewCreated for failures that really are unexpected.

For the timing, streak stops starting anything. It records the bar and its target in streakBars, and fillStreakBars, called from the show listener right after the behavior is set to STATE_EXPANDED, moves all of them. A post on each bar would be an alternative, but that only waits for the view to be attached and would scatter the timing over the rows. Waiting for a bottom sheet callback that reports the expanded state is another option, but if the sheet is already expanded there may be no state change to report, and the bars would then stay empty. The show listener has no such gap.

One AnimatorSet for all bars fits better than one animator per row. The bars run together with the same duration of 2000 milliseconds and the same DecelerateInterpolator as now, and there is a single object to cancel. Each child is still an ObjectAnimator with one target value, so it starts from the bar's current progress, as it does today.

Recreation needs its own decision. At present a rotation builds the rows again and the bars animate again, which draws attention to progress the user has already seen. onCreateDialog receives savedInstanceState, so the show listener can pass animate as true only when that bundle is null. In the other case fillStreakBars sets each bar to its target directly. Doing this at show time also helps with restored view state: every row uses the same R.id.progressBar, so saved progress could probably land on the wrong bar, but restoration should already be over by then and the real target is written last.

Nothing around the present animators keeps a reference to them, so they cannot be cancelled if the sheet is closed within the two seconds. I add an onDestroyView that cancels streakAnimator, clears the reference and empties streakBars. Emptying the list matters because the fragment object can outlive its view, and old bars must not be filled again together with new ones. It also means that a show callback arriving late finds an empty list and returns without doing anything.

parsePercentage trims the text, removes one trailing percent sign, trims again and uses toDoubleOrNull. Null, an empty string and plain words all become 0. The fraction is cut off and not rounded, because a challenge at 99.6 percent is not finished and should not show a full bar. The result is then limited to the range 0 to 100. Converting a Double to Int does not throw in Kotlin even for NaN, which becomes 0, so the function has no input that could abort the binding.

Two examples show the difference. With "65", the present code starts the animation to 65 during binding, along with the idle count from 0 to 35. The new code stores 65 and animates to it once the sheet is shown, or sets 65 at once after a rotation. With "72.5%" followed by a quote, the present code throws, and neither the streak nor the quote is added. The new code stores 72, appends the streak row and lets the loop continue to the quote.

For the sub-items I read data.items into a local value and set up the RecyclerView only when it is not null. Otherwise the RecyclerView is set to View.GONE, so that it leaves no space behind. An empty list still gets its adapter, exactly as before, because only a missing list causes the failure. The title is set afterwards in both cases, so a row without a list still says which challenge it belongs to.

Callers should not need to change. GroupFeedActivity creates the sheet with the constructor that takes no arguments, and that stays, as does the data the rows are built from. What a user notices is the later start of the fill, the missing replay after a rotation, and rows that used to vanish. Whole numbers from 0 to 100 lead to the same final progress as today.

Tests should pin down the parsing first: "65", " 65% ", "72.5", "abc", null, "-5" and "150" should give 65, 65, 72, 0, 0, 0 and 100. A fragment test should then bind a streak with "72.5%" and no sub-items, followed by a quote, and expect two rows in llContainer with the first row's list hidden. Two more cases are worth having: after recreation the bar should hold its target as soon as the show listener has run, and destroying the view in the middle of the animation should leave the bar's progress unchanged from then on.

@@ -10,8 +10,8 @@
  */
 package com.milerex.tracker.android.group.ui.sheet
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -51,6 +51,16 @@
     private lateinit var binding: LayoutSheetGroupLandingBinding
 
     /**
+     * Progress bar and target percentage of each streak row, collected while the rows are built.
+     */
+    private val streakBars = mutableListOf<Pair<ProgressBar, Int>>()
+
+    /**
+     * The animation that fills all streak bars, or null when none has been started.
+     */
+    private var streakAnimator: AnimatorSet? = null
+
+    /**
      * Created on first access and scoped to this fragment through ViewModelProvider.
      */
     private val viewModel by lazy {
@@ -82,6 +92,9 @@
 
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+            // The fill is animated only on the first opening, not when the sheet is recreated.
+            fillStreakBars(savedInstanceState == null)
 
         }
 
@@ -168,6 +181,47 @@
         }
     }
 
+    /**
+     * Stops a running fill and forgets the bars, which belong to the view being destroyed.
+     */
+    override fun onDestroyView() {
+        streakAnimator?.cancel()
+        streakAnimator = null
+        streakBars.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves every collected streak bar to its target, either together in one animation or at once.
+     */
+    private fun fillStreakBars(animate: Boolean) {
+        if (streakBars.isEmpty()) return
+
+        if (!animate) {
+            streakBars.forEach { (progressBar, target) -> progressBar.progress = target }
+            return
+        }
+
+        // With a single value, ofInt animates from the bar's current progress to the target.
+        streakAnimator = AnimatorSet().apply {
+            playTogether(streakBars.map { (progressBar, target) ->
+                ObjectAnimator.ofInt(progressBar, "progress", target)
+            })
+            duration = 2000 // Animation duration in milliseconds
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Reads a percentage such as "65", "72.5" or "65%" as a whole number from 0 to 100. Fractions
+     * are cut off, so an unfinished challenge never looks complete, and unreadable text counts as 0.
+     */
+    private fun parsePercentage(value: String?): Int {
+        val number = value?.trim()?.removeSuffix("%")?.trim()?.toDoubleOrNull() ?: 0.0
+        return number.toInt().coerceIn(0, 100)
+    }
+
 
     /**
      * Inflates a quote row with llContainer as the layout parent but without attaching it, puts
@@ -193,8 +247,9 @@
     }
 
     /**
-     * Inflates a challenge row with an animated progress bar and a horizontal list of the item's
-     * sub-items, then appends it to llContainer after any earlier rows.
+     * Inflates a challenge row with a progress bar and a horizontal list of the item's sub-items,
+     * if it has any, then appends it to llContainer after any earlier rows. The bar is filled later
+     * by fillStreakBars.
      */
     private fun streak(data: GroupAnnouncementsModel.Response.MotivateItemsModel.Item) {
 
@@ -206,42 +261,19 @@
         val txtTitle: AppCompatTextView = itemView.findViewById(R.id.txtTitle)
         val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
-        // updatedPercentage is a string, and null counts as "0". A non-numeric value throws, which
-        // ends onViewCreated's loop in its catch, so later items are not added.
-        var progress = (data.updatedPercentage ?: "0").toInt()
-
-        // With a single value, ofInt animates from the bar's current progress to the target. For
-        // example, "65" moves the bar to 65 over two seconds and slows near the end.
-        val animator = ObjectAnimator.ofInt(progressBar, "progress", progress).apply {
-            duration = 2000 // Animation duration in milliseconds
-            interpolator = DecelerateInterpolator()
-        }
-
-        val valueAnimator = ValueAnimator().apply {
-            try {
-                // Runs from 0 to the remaining share, so 65 gives 100 - 65 = 35, and its update
-                // listener has no body.
-                setObjectValues(0, 100 - (data.updatedPercentage ?: "0").toInt())
-                addUpdateListener { animation ->
-
-                }
-                duration = 2000 // Animation duration in milliseconds
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-            }
-
-        }
-        animator.start()
-        valueAnimator.start()
+        // Only collected here, because the sheet is not on screen yet while the rows are built.
+        streakBars.add(progressBar to parsePercentage(data.updatedPercentage))
 
         // Orientation 0 is RecyclerView.HORIZONTAL, and this sheet receives the adapter's item
-        // clicks.
-        val adapter = GroupChallengeAdapter(data.items!!, this)
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), 0, false)
-        recyclerView.adapter = adapter
+        // clicks. Without sub-items only the list is hidden, and the title and bar remain.
+        val subItems = data.items
+        if (subItems != null) {
+            recyclerView.setHasFixedSize(true)
+            recyclerView.layoutManager = LinearLayoutManager(requireContext(), 0, false)
+            recyclerView.adapter = GroupChallengeAdapter(subItems, this)
+        } else {
+            recyclerView.visibility = View.GONE
+        }
         // Update their text content
         txtTitle.text = data.title
 
